Lesson history search results show the lesson title and the speaker's name as plain text, so someone who has just searched cannot see at a glance why a row came up. Make the searched text stand out wherever it occurs in those two fields, ignoring upper and lower case. Screens should pass the text through `setKeyword(String)` on the adapter. Anything typed must be taken literally, including brackets and plus signs. Null or blank text means no marking, and screens that never call `setKeyword` must keep the rows they have today.

The adapter binds search results, yet nothing in it knows what was searched for. The constructor takes a `Context` and passes it on, and `bindHolder` hands `arrayEntity.getName()` straight to `h.txtTitle` and `speecherModel.getFull_name()` straight to `h.txtDocName`. A lesson whose title holds the searched word and a lesson found through its speaker look equally flat, and the reader has to scan both lines to find the reason for the hit.

The cause is a missing input rather than a wrong line, so the adapter needs a way to receive the keyword. I know of two screens that build this adapter, `LessonHistorySearchResultActivity` and `LessonSearchResultActivity`, and both pass only `this`. I therefore leave the constructor as it is and add a public `setKeyword`. A setter also suits the life of a search screen better than a constructor argument, because the user can probably search again while the same adapter stays attached. Until a screen calls it, the pattern field is null and both text views receive exactly the value they receive now.

For the matching I want case ignored and positions that are valid in the text as displayed. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string, for instance with a dotted capital I, and the offsets would then point at the wrong characters. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs on the untouched text, so `start()` and `end()` can go straight into a span. Compiling it in the setter means the work is done once per search and not for every row that scrolls past.

The keyword is user input and not an expression, so it goes through `Pattern.quote`. Without that, a lone opening bracket would throw a `PatternSyntaxException` from the setter, and "c++" would be read as a quantified letter c and would mark every c in a title. Quoted, "c++" marks only those three characters together. I also trim the keyword, since a trailing space left by a keyboard suggestion would otherwise stop a word at the end of a title from matching. Whatever is blank after trimming clears the pattern, which matters for more than tidiness: an empty pattern matches at every position with zero length.

As an example, take the title "Heart failure and the heart valve" and the keyword "heart ". Today `txtTitle` gets the bare string. With the keyword set, it gets the same characters carrying two colour spans, one over 0 to 5 and one over 22 to 27. With the keyword "valve" there is one span, at the end. With "kidney" there is none, and the row looks as it does now. That last row is legitimate, since the server may well match on fields that this row does not display.

For the marking itself I choose a foreground colour over bold. Bold would say nothing if the layout already sets the title in bold, which still has to be checked, and it is weak in some scripts. The colour sits in one constant in the class, because I do not know of a suitable entry in the app's colour resources; if there is one, the constant is the single place to change. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

I apply the marking to the title and the speaker's full name and leave `getPositional_name()` alone. A job title is shared by many speakers, and colouring it would add noise more often than it explains a hit. Only the first speaker is bound, so a match on a later speaker still shows nothing; displaying more speakers is a different question. Row reuse brings no new trouble: the title is set on every bind, and the name is set whenever the speaker block is made visible, so old spans are replaced along with the old text.

A null name has to keep behaving as it does today. The helper returns null text unchanged, so `setText` gets the same null as before and the matcher never sees it. The setter does not refresh the list; it only affects rows bound afterwards, and its comment says so. A screen that sets the keyword before handing over new results, the natural order, should need nothing extra.

Tests should pin down the spans on the text in `txtTitle`: both ranges for the example above, no spans when no keyword was set, and none after `setKeyword(null)` or a keyword of blanks following a real one. A keyword of "(" should mark a bracket in a title without throwing. One case should check that `txtDocName` is marked while `txtLevel` stays plain for a keyword that occurs in both. The two screens still have to call `setKeyword` with their query before users see any difference.

@@ -4,10 +4,15 @@
  * filled by ButterKnife, and bindHolder writes one item into it. It sets the name as the title,
  * image_url as the picture, the read count, and the first speaker's full name and positional name.
  * bindHolder relies on receiving the holder made by createHolder, since it casts it to Holder.
+ * Once setKeyword has been given the searched text, its occurrences in the title and in the
+ * speaker's full name are coloured.
  */
 package com.valdavex.mirivel.adapter.lesson;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +28,50 @@
 import com.valdavex.mirivel.model.lesson.LessonHistoryModel;
 import com.valdavex.mirivel.model.lesson.LessonSpeecherModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LessonHistorySearchResultAdapter extends BaseBindingAdapter<LessonHistoryModel> {
+
+    // Text colour of the keyword occurrences, an opaque orange.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Finds the keyword inside a text; null while there is nothing to mark.
+    private Pattern keywordPattern;
 
     public LessonHistorySearchResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the searched text that is coloured in the rows. Case and surrounding blanks are
+     * ignored; null or a blank text turns the marking off. Only rows bound after this call
+     * are affected, so set it before handing over new results.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            keywordPattern = null;
+        } else {
+            // Quoted because the user types plain text: a lone "(" would not even compile.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    // Returns the text with each keyword occurrence coloured, or the text itself without a keyword.
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object covers one range only, so every occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -47,7 +92,7 @@
         // A readeds value of zero or less hides the count row; the count text is still written.
         h.llaySeeNum.setVisibility(arrayEntity.getReadeds() > 0 ? View.VISIBLE : View.GONE);
         h.txtSeeNum.setText(arrayEntity.getReadeds() + "");
-        h.txtTitle.setText(arrayEntity.getName());
+        h.txtTitle.setText(markKeyword(arrayEntity.getName()));
         ImageLoader.getInstance().displayImage(arrayEntity.getImage_url(), h.imgShow, ImageLoadOptions.commonImageOptions);
 
         // The else branch hides llayDoctorInfo so that a reused row that showed a speaker does not
@@ -56,7 +101,7 @@
             h.llayDoctorInfo.setVisibility(View.VISIBLE);
             // Speakers after the first are not shown.
             LessonSpeecherModel speecherModel = arrayEntity.getSpeecher().get(0);
-            h.txtDocName.setText(speecherModel.getFull_name());
+            h.txtDocName.setText(markKeyword(speecherModel.getFull_name()));
             h.txtLevel.setText(speecherModel.getPositional_name());
         } else {
             h.llayDoctorInfo.setVisibility(View.GONE);
